The jcommands credits are written out twice, once as plain text for the console and once with colours for players, and the two copies have already drifted apart. Players see the plugin listing address with its "BukkitDev: " label in front. The console and other non-player senders get the bare address with no label. Every sender should get the same lines, with colours only for players. The fix should also stop the two lists from drifting apart again. The usage reply and the log entries should stay as they are today.

onCommand splits on the sender type at the very top. A non-player gets its own block of sendMessage calls and its own usage reply, then returns. A player is cast to Player and gets a second, separately typed block. The player lines differ from the console ones by ChatColor prefixes, and the comment over the player block says the console lines "carry the same information" without them. That holds for every line but one. For the plugin listing, the console block sends only the address, while the player block puts the "BukkitDev: " label in front. So the comment is already wrong, and the cause is plain: two hand-kept lists of the same text.

Adding the missing label to the console line would fix today's symptom and keep the duplication that caused it. Any later credit line or change of wording still has to be made twice. The sounder fix is one list, which non-players receive with the colours taken out. Bukkit's ChatColor already has stripColor, and the file already imports ChatColor. That removes colour and formatting codes such as the ITALIC on the version, so no new dependency is needed.

To reach every sender from one list, I add a small static nested class, Reply. It holds the CommandSender and has its own sendMessage(String). For a Player it passes the text through unchanged. For any other sender it passes ChatColor.stripColor of the text. The local variable in the shared path becomes a Reply built from sender, no longer a cast Player. It keeps the name player, so the existing credit and usage lines stay exactly as they are. The whole non-player block goes away, along with its comment about returning early so the cast is safe, which no longer applies.

The one line that really needs a Player is Log.command(player, commandLabel). It now checks sender instanceof Player and calls Log.command with the cast sender. Otherwise it calls Log.consoleCommand(commandLabel), which is what the deleted console block did on success. Log therefore gets the same entries as before for both kinds of sender, and only on the no-argument path. The usage branch logs nothing today and still logs nothing.

I also reword the comment over the credit lines so it says colours reach only players and other senders get the same lines as plain text. The file header ("Non-player senders get plain text and a console log entry") stays accurate.

Here are two examples, with a plugin version of 1.2. A player running /jcommands gets the same lines as now. The first raw line is still "jCommands", then AQUA and ITALIC codes, then " v1.2". The console gets that line with the codes stripped, which gives "jCommands v1.2", the same as the old console line. The only visible difference on the console is the eighth line. It now reads "BukkitDev: " followed by the address instead of the address alone. With an argument, say /jcommands foo, the console used to get "Too many arguments!" and "Usage: /jcommands" as plain text. Those lines now go through Reply as the red player strings with the red stripped, so the console text is identical.

Edge cases: command blocks and other non-player senders took the console branch before, and they still get plain text and a console log entry. If cmd.getName() is not "jcommands", nothing is sent and the method still returns true, as both old branches did. The Player import is still needed for the instanceof checks. The pdfFile field is untouched, so the version is still read from the description held since construction.

A test should pin down a few things. With a mocked Player, the eight credit lines and the blank line arrive exactly as they are built in the file, colour codes included. With a mocked non-player sender, every line arrives free of colour codes, line for line equal to the player's stripped text, label included. Log.command is called for the player and Log.consoleCommand for the other sender. With any argument, both kinds of sender get only the two usage lines and neither log method is called.

@@ -23,35 +23,34 @@
 	 */
 	PluginDescriptionFile pdfFile = Main.plugin.getDescription();
 
+	/**
+	 * Sends the credit and usage lines to any sender. Players get them as written; every other
+	 * sender gets them with the colour codes stripped, so both see the same text from one list.
+	 */
+	static class Reply{
+		private final CommandSender target;
+
+		Reply(CommandSender target){
+			this.target = target;
+		}
+
+		void sendMessage(String message){
+			if(target instanceof Player){
+				target.sendMessage(message);
+			} else {
+				target.sendMessage(ChatColor.stripColor(message));
+			}
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// The non-player branch returns early, so the code below can cast the sender to Player
-		// without another check.
-		if(!(sender instanceof Player)){
-			if(cmd.getName().equalsIgnoreCase("jcommands")){
-				if(args.length == 0){
-						sender.sendMessage("jCommands v" + pdfFile.getVersion());
-						sender.sendMessage("Useful commands for a server");
-						sender.sendMessage(" ");
-						sender.sendMessage("Made by Sam Fielder");
-						sender.sendMessage("Twitters: " + "@samfielder_" + " & " + "@SamFielderDev");
-						sender.sendMessage("Author's website: " + "http://www.author.example/");
-						sender.sendMessage("Plugin website: " + "http://www.plugin.example/");
-						sender.sendMessage("http://plugins.example/jcommands/");
-						sender.sendMessage("Sponsor: " + "http://www.sponsor.example/");
-						Log.consoleCommand(commandLabel);
-						} else if(args.length > 0){
-							sender.sendMessage("Too many arguments!");
-						sender.sendMessage("Usage: /" + commandLabel);
-							}
-						} 
-			return true;
-		}
-		Player player = (Player) sender;
+		// Players and every other sender share one list of lines; the Reply strips the colour
+		// codes for anyone who is not a player.
+		Reply player = new Reply(sender);
 		if(cmd.getName().equalsIgnoreCase("jcommands")){
 			if(args.length == 0){
-				// Colour codes appear only in the player version; the console lines above carry
-				// the same information without them.
+				// Colour codes reach only players; other senders get the same lines as plain text.
 				player.sendMessage("jCommands" + ChatColor.AQUA + ChatColor.ITALIC + " v" + pdfFile.getVersion());
 				player.sendMessage("Useful commands for a server");
 				player.sendMessage(" ");
@@ -61,7 +60,11 @@
 				player.sendMessage("Plugin website: " + ChatColor.AQUA + "http://www.plugin.example/");
 				player.sendMessage("BukkitDev: " + ChatColor.AQUA + "http://plugins.example/jcommands/");
 				player.sendMessage("Sponsor: " + ChatColor.AQUA + "http://www.sponsor.example/");
-				Log.command(player, commandLabel);
+				if(sender instanceof Player){
+					Log.command((Player) sender, commandLabel);
+				} else {
+					Log.consoleCommand(commandLabel);
+				}
 			} else if(args.length > 0){
 				player.sendMessage(ChatColor.RED + "Too many arguments!");
 			player.sendMessage(ChatColor.RED + "Usage: /" + commandLabel);
